The widget background helpers crash when the stored background image string is not valid base64, for example if it is truncated. They already return null for an empty or undecodable image. They should do the same for any unusable value, so the widget can still draw its fallback background.

Both `createBgImageBitmap` and `createRoundedCornerBitmap` take a base64 string `bkImage` and are declared `@Nullable`. Each already returns null when the size is not positive, when the string is empty, and when `BitmapFactory.decodeByteArray` cannot make a bitmap from the bytes. The step before that is not covered. `Base64.decode` throws `IllegalArgumentException` when its input is malformed, and neither method catches it. A damaged saved value therefore escapes as an exception instead of taking the null path. For the course table and week view widgets, that exception would propagate out of the update that builds the background. A null would probably let the week view fall back to its gradient bitmap.

I want to keep the existing contract: "no usable image" means null. The fix is to treat a decode failure exactly like an empty string or an undecodable byte array. I catch `IllegalArgumentException` around the `Base64.decode` call and return null. I don't pre-validate the string with a pattern, because the decoder's own rules are what matter, and it also accepts things like whitespace and missing padding. I don't catch a broader exception type either, because that could hide unrelated failures later in the drawing code. Both methods share the identical decode step, so both need the same treatment. Otherwise the rounded-corner variant would keep crashing on the same data.

Consider an input with one dangling character, such as "a". Today `Base64.decode` throws, and the caller gets the exception. With the fix, each method returns null. A valid string that decodes to non-image bytes still reaches `decodeByteArray`, which returns null, so the result stays null as before. A valid image is unaffected: the bytes are decoded, the thumbnail is extracted, and the rounded bitmap is returned exactly as now.

A test should pin down three cases for each method: a malformed string such as "a" returns null without throwing, an empty string still returns null, and a small valid encoded image still produces a bitmap of the requested width and height.

@@ -130,7 +130,12 @@
         if (bkImage.length() == 0) {
             return null;
         }
-        byte[] decode = Base64.decode(bkImage, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(bkImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Bitmap originBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         if (originBitmap == null) {
             return null;
@@ -165,7 +170,12 @@
         if (bkImage.length() == 0) {
             return null;
         }
-        byte[] decode = Base64.decode(bkImage, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(bkImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Bitmap originBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         if (originBitmap == null) {
             return null;
